Manual receipt printing can print the wrong order. The order number, channel and store id of a manual print sit in shared fields until the cloud printer list comes back, and anything started in between overwrites them. That can be a second manual print or an automatic Bluetooth print from a message notification. Two quick manual prints on different orders print the second order twice and never print the first. Every manual print request should print its own order exactly once, whatever else is printed while the printer list is loading. The existing dialogs should not be shown more often than today.

Today a manual print goes through `startManualPrint`. It stores the request in `handParam` and copies its order number, channel and store id into the fields `orderNo`, `channel` and `orderStoreId`. Then it asks a fresh `PrintListPresenter` for the cloud printer list. Nothing is printed until `onGetPrintList` runs. That method reads `handParam` for the order type and for the Bluetooth pass, and it reads the three fields for the cloud `printOrder` call. So the request that was made and the data that gets printed are linked only through shared mutable state on a singleton, and that state has two writers.

The first writer is `startOnlyBluePrint`. It begins by assigning the same three fields from whatever request it is given, and it is also called directly for automatic prints from message notifications. Suppose a notification for order Z arrives after the user taps print on order X but before the list comes back. The cloud job then runs with Z's number, channel and store, while the choice between `presenter.printOrder` and `dineInPrintPresenter.printOrder` still comes from X's order type. The Bluetooth pass prints X. One tap produces a mixed, partly wrong result.

The second writer is `startManualPrint` itself. Say the user taps print on order X (order type 1) and then on order Y (order type 2) before either list response arrives. Both calls overwrite `handParam` and the fields. The first response prints Y through the dine-in presenter and Bluetooth. The second response prints Y again. X is never printed, and if the settings check fails, the dialog appears twice.

The root issue is that one set of fields stands in for many requests. The fix I want gives every request its own values from start to finish. A printer list is then a fact about the store's printers at one moment, not a reply tied to one order.

That framing settles the design. I considered matching each list response to the request that triggered it, but the callback carries no identity, and `onError` is shared by all four presenters. A failed list request can't be told apart from a failed `printOrder`, so any one-to-one matching would drift or stall. Because the list does not depend on the order, I don't need the matching. When a list arrives, it is valid for every request still waiting. I'll keep a queue of pending manual requests, guarded by its own lock, since notification prints probably come from another thread. Each `onGetPrintList` takes the whole queue and handles each request with the flags it just computed. A list that arrives after the queue has been drained updates the flags and does nothing else: no printing and no dialog. So X then Y prints X and Y once each, and the second response is a no-op.

A failed list request leaves its entry in the queue with no response to drain it. Without a limit, that order would print whenever the next successful list turns up, perhaps much later, which would surprise the user. So each entry records its request time, and an entry older than a fixed timeout is dropped when a list arrives rather than printed. The common reaction to a failure is to tap print again on the same order. To stop the failed entry and the retry both printing, a new request replaces any pending one with the same order number, compared with `TextUtils.equals` so a null number is handled. This means two quick prints of the same order collapse into one. Today those two taps already print only the latest request, twice, so this is no loss, and a retry after a failed list now prints once.

`startOnlyBluePrint` gets local variables instead of field writes. Everything it passes to the presenters stays the same for a given request, but it no longer touches anything another print depends on. With both writers gone, the three fields have no purpose and can go. The cloud call now reads `getMengYouNo`, `getChannel` and `getStoreId` straight from the request being printed. The old code assigned those values to a String, an Integer and a Long, so passing them directly keeps the same types.

The dialog logic needs to run per request, while showing the dialogs no more often than before. I'll split the existing `judgeShowAlert` conditions into two private checks. One asks whether any channel exists at all: a connected Bluetooth printer, an online cloud printer, or a Sunmi device. The other asks whether a given request has tickets enabled on a usable channel. The conditions are copied term for term. The dialog calls move into two small methods with the same titles, texts and button handlers.

In `onGetPrintList`, if no channel exists, the connect dialog appears once and all pending requests are dropped. That matches today, where a failed check prints nothing. Otherwise each request that passes its own check is printed. If any request fails, the enable dialog appears once after the loop, not once per request.

`judgeShowAlert()` is public and other code may call it, so it stays with the same signature and the same three outcomes. It still checks `handParam`, which keeps meaning the most recent manual request. The field is now only read by `judgeShowAlert()`, not by the print path. Its behaviour, including dereferencing `handParam`, is unchanged; it is simply built from the two new checks and the two dialog methods.

Several comments become false and need updating. The class header says the request is stored in `handParam` and checked in `judgeShowAlert`. The comment on the singleton mentions shared order fields. The `handParam` comment says `onGetPrintList` dereferences it. The comment in `onGetPrintList` describes a single Bluetooth pass.

Other things stay as they are. The flag computation at the top of `onGetPrintList` is untouched. So are `startOnlyBluePrint`'s branching on note type, order type, manual type and Sunmi, the output methods, and the ticket-list storage. Every existing caller still compiles: `startManualPrint`, `startOnlyBluePrint`, `isConnectBluePrinter` and `judgeShowAlert` keep their signatures. The test that reflects on `Instance` is unaffected. A caller would notice two things. A manual print can no longer be hijacked by another print. And a late or repeated list response no longer reprints or shows a dialog.

The pending entry is a small static nested class holding the request and its time. I use `System.currentTimeMillis` and plain `ArrayList`/`List`, which are already imported, so no new imports are needed. Queue access is synchronized on the list. Taking the queue copies the live entries and clears it inside the lock, and the printing happens outside the lock, so presenter calls never run while it is held.

A test should pin down several cases. Two manual prints on different orders, followed by two list responses, should give exactly one cloud call per order, each with that order's own number, channel and store id, and the second response should print nothing. A `startOnlyBluePrint` for another order between a manual tap and its list response must not change the manual cloud call's arguments. A request older than the timeout should be dropped. A second tap on the same order number should leave one pending request. With no channel available, the connect dialog should appear once for several pending requests.

@@ -2,10 +2,11 @@
  * Singleton that routes receipt printing to a cloud printer, a connected Bluetooth printer and,
  * when isSunmi is true, SunmiVirtualBluetoothUtils, and that acts as the view for the print
  * presenters, whose callbacks land back here. init must run first, because it stores the context
- * and creates the three long-lived presenters that the other methods use. A manual print stores
- * its request in handParam and asks PrintListPresenter for the cloud printer list. onGetPrintList
- * then turns that list into two flags, checks them in judgeShowAlert, and starts the cloud and
- * Bluetooth jobs. Bluetooth content comes back through onNotesPrintInfo or
+ * and creates the three long-lived presenters that the other methods use. A manual print queues
+ * its request and asks PrintListPresenter for the cloud printer list. onGetPrintList then turns
+ * that list into two flags, checks them for every queued request, and starts the cloud and
+ * Bluetooth jobs of each request with that request's own order values. Bluetooth content comes
+ * back through onNotesPrintInfo or
  * onBlueToothPrintInfoNew, is URL-decoded and written out, while the two ticket-setting lists are
  * cached in memory and mirrored as JSON in preferences.
  */
@@ -65,8 +66,9 @@
     public static final String PRINT_TYPE_LIST = "printTypeListNew";
     public static final String SUNMI_PRINT_TYPE_LIST = "sunmiPrintTypeListNew";
     /**
-     * There is only one manager, so the context, presenters, order fields and flags below are
-     * shared by every caller.
+     * There is only one manager, so the context, presenters, pending manual requests and flags
+     * below are shared by every caller. Order values are never kept in fields: each print reads
+     * them from its own request.
      */
     private static PrinterManager Instance;
     /**
@@ -86,12 +88,17 @@
 
 
     /**
-     * These three are overwritten by every startManualPrint or startOnlyBluePrint call, and
-     * onGetPrintList reads them later for the cloud printOrder request.
-     */
-    private String orderNo;   //用于打印
-    private Integer channel;//用于打印
-    private Long orderStoreId;//用于打印
+     * Manual print requests waiting for the cloud printer list. The list describes the store's
+     * printers rather than one order, so every request still waiting when a list arrives is
+     * handled with that list. Access is synchronized on the list itself.
+     */
+    private final List<PendingManualPrint> pendingManualPrints = new ArrayList<>();
+
+    /**
+     * A request that has waited longer than this is dropped instead of printed, so an order whose
+     * list request failed is not printed unexpectedly when a later list arrives.
+     */
+    private static final long MANUAL_PRINT_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * Lazily loaded caches. A null value means the list has not yet been read from preferences.
@@ -246,20 +253,27 @@
     }
 
     /**
-     * Request from the last startManualPrint. judgeShowAlert and onGetPrintList dereference it, so
-     * a manual print has to have started first.
+     * Request from the last startManualPrint. Only the public judgeShowAlert dereferences it, so
+     * a manual print has to have started before that is called. Printing never reads it.
      */
     private PrintFatherParamMvp2 handParam;
 
     /**
-     * Only starts the flow: the actual printing happens when the list presenter, created fresh for
-     * each call, delivers its result to onGetPrintList.
+     * Only starts the flow: the request is queued and the actual printing happens when the list
+     * presenter, created fresh for each call, delivers its result to onGetPrintList. A request for
+     * an order number that is already waiting replaces the waiting one, so a retry after a failed
+     * list request prints the order once.
      */
     public void startManualPrint(PrintFatherParamMvp2 fatherParamMvp2) {
         this.handParam = fatherParamMvp2;
-        orderNo = fatherParamMvp2.getMengYouNo();
-        channel = fatherParamMvp2.getChannel();
-        orderStoreId = fatherParamMvp2.getStoreId();
+        synchronized (pendingManualPrints) {
+            for (int i = pendingManualPrints.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(pendingManualPrints.get(i).param.getMengYouNo(), fatherParamMvp2.getMengYouNo())) {
+                    pendingManualPrints.remove(i);
+                }
+            }
+            pendingManualPrints.add(new PendingManualPrint(fatherParamMvp2, System.currentTimeMillis()));
+        }
         PrintListPresenter presenter = new PrintListPresenter();
         presenter.setView(this);
         presenter.getPrintList(); //先获取云打印列表，里面有返回结果
@@ -268,12 +282,13 @@
 
     /**
      * The Bluetooth and Sunmi branches are independent, so one order can print on both. Results
-     * arrive asynchronously in onNotesPrintInfo or onBlueToothPrintInfoNew.
+     * arrive asynchronously in onNotesPrintInfo or onBlueToothPrintInfoNew. The order values are
+     * read into locals, so an automatic print never changes what a pending manual print sends.
      */
     public void startOnlyBluePrint(PrintFatherParamMvp2 fatherParamMvp2) {
-        orderNo = fatherParamMvp2.getMengYouNo();
-        channel = fatherParamMvp2.getChannel();
-        orderStoreId = fatherParamMvp2.getStoreId();
+        String orderNo = fatherParamMvp2.getMengYouNo();
+        Integer channel = fatherParamMvp2.getChannel();
+        Long orderStoreId = fatherParamMvp2.getStoreId();
 
         if (isConnectBluePrinter()) {
             if (getNoteType() == 1) {
@@ -379,40 +394,65 @@
     }
 
     /**
-     * Has three outcomes. If there is no connected Bluetooth printer, no online cloud printer and
-     * isSunmi is false, it shows the connect dialog. If some channel is usable and has tickets
-     * enabled, it returns true. Otherwise it shows the enable-printing dialog. Example: Bluetooth
-     * is connected but handParam's list is empty, with no cloud printer and isSunmi false. The
-     * first test fails and so does the second, so the enable dialog appears.
+     * Has three outcomes for the most recent manual request, handParam. If there is no connected
+     * Bluetooth printer, no online cloud printer and isSunmi is false, it shows the connect
+     * dialog. If some channel is usable and has tickets enabled, it returns true. Otherwise it
+     * shows the enable-printing dialog. Example: Bluetooth is connected but handParam's list is
+     * empty, with no cloud printer and isSunmi false. The first test fails and so does the second,
+     * so the enable dialog appears. onGetPrintList applies the same checks to each queued request.
      */
     public Boolean judgeShowAlert() {
-        if (!isConnectBluePrinter() && !hasClondPrintOnLine && !isSunmi()) {
-            DialogUtils.showCommonDialog((Activity) context, "请先连接打印机", "在您打印小票前，需要先连接小票打印机", "去连接", "取消", new DialogClickListener() {
-                @Override
-                public void onEnterClick(View v) {
-                    IntentUtils.entryPrintSettingActivity(context);
-                }
-
-                @Override
-                public void onCancelClick(View v) {
-                }
-            });
+        if (!hasAnyPrinter()) {
+            showConnectPrinterDialog();
             return false;
-        } else if ((isConnectBluePrinter() && handParam.getPrintTypeList().size() != 0) || (hasClondPrintOnLine && hasCloudPrint) || (isSunmi() && handParam.getSunmiPrintTypeList().size() != 0)) {
+        } else if (hasEnabledTickets(handParam)) {
             return true;
         } else {
-            DialogUtils.showCommonDialog((Activity) context, "请先开启小票打印", "在您打印小票前，需要先开启小票打印开关", "去打开", "取消", new DialogClickListener() {
-                @Override
-                public void onEnterClick(View v) {
-                    IntentUtils.entryPrintSettingActivity(context);
-                }
-
-                @Override
-                public void onCancelClick(View v) {
-                }
-            });
+            showEnablePrintDialog();
             return false;
         }
+    }
+
+    /**
+     * True when a connected Bluetooth printer, an online cloud printer or a Sunmi device exists.
+     */
+    private boolean hasAnyPrinter() {
+        return isConnectBluePrinter() || hasClondPrintOnLine || isSunmi();
+    }
+
+    /**
+     * True when the given request has tickets enabled on at least one usable channel.
+     */
+    private boolean hasEnabledTickets(PrintFatherParamMvp2 request) {
+        return (isConnectBluePrinter() && request.getPrintTypeList().size() != 0)
+                || (hasClondPrintOnLine && hasCloudPrint)
+                || (isSunmi() && request.getSunmiPrintTypeList().size() != 0);
+    }
+
+    private void showConnectPrinterDialog() {
+        DialogUtils.showCommonDialog((Activity) context, "请先连接打印机", "在您打印小票前，需要先连接小票打印机", "去连接", "取消", new DialogClickListener() {
+            @Override
+            public void onEnterClick(View v) {
+                IntentUtils.entryPrintSettingActivity(context);
+            }
+
+            @Override
+            public void onCancelClick(View v) {
+            }
+        });
+    }
+
+    private void showEnablePrintDialog() {
+        DialogUtils.showCommonDialog((Activity) context, "请先开启小票打印", "在您打印小票前，需要先开启小票打印开关", "去打开", "取消", new DialogClickListener() {
+            @Override
+            public void onEnterClick(View v) {
+                IntentUtils.entryPrintSettingActivity(context);
+            }
+
+            @Override
+            public void onCancelClick(View v) {
+            }
+        });
     }
 
     /**
@@ -436,23 +476,64 @@
                 }
             }
         }
+        // The list describes the store's printers, not one order, so it answers for every request
+        // still waiting. A list that arrives after the queue has been drained changes the flags
+        // but prints nothing and shows no dialog.
+        List<PrintFatherParamMvp2> requests = takePendingManualPrints();
+        if (requests.isEmpty()) {
+            return;
+        }
+        if (!hasAnyPrinter()) {
+            showConnectPrinterDialog();
+            return;
+        }
         // Cloud printing is requested only when hasCloudPrint is set, but the Bluetooth and Sunmi
-        // pass runs whenever the check passes and decides for itself which branches apply.
-        if (judgeShowAlert()) {
-            if (hasCloudPrint) {
-
-                if (handParam.getOrderType() == 1) {
-                    presenter.printOrder(orderNo, channel, orderStoreId);
-                } else {
-                    dineInPrintPresenter.printOrder(orderNo, orderStoreId);
-                }
-
-
-            }
-            startOnlyBluePrint(handParam);
-
-
-        }
+        // pass runs for each request whose check passes and decides for itself which branches
+        // apply. The enable dialog is shown at most once, however many requests fail the check.
+        boolean showEnableDialog = false;
+        for (PrintFatherParamMvp2 request : requests) {
+            if (hasEnabledTickets(request)) {
+                printManualRequest(request);
+            } else {
+                showEnableDialog = true;
+            }
+        }
+        if (showEnableDialog) {
+            showEnablePrintDialog();
+        }
+    }
+
+    /**
+     * Starts the cloud and Bluetooth jobs of one manual request, using only that request's own
+     * order number, channel and store id.
+     */
+    private void printManualRequest(PrintFatherParamMvp2 request) {
+        if (hasCloudPrint) {
+            if (request.getOrderType() == 1) {
+                presenter.printOrder(request.getMengYouNo(), request.getChannel(), request.getStoreId());
+            } else {
+                dineInPrintPresenter.printOrder(request.getMengYouNo(), request.getStoreId());
+            }
+        }
+        startOnlyBluePrint(request);
+    }
+
+    /**
+     * Empties the queue and returns, in request order, the requests that have not waited longer
+     * than MANUAL_PRINT_TIMEOUT_MS. Older ones are discarded.
+     */
+    private List<PrintFatherParamMvp2> takePendingManualPrints() {
+        List<PrintFatherParamMvp2> requests = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (pendingManualPrints) {
+            for (PendingManualPrint pending : pendingManualPrints) {
+                if (now - pending.requestTime <= MANUAL_PRINT_TIMEOUT_MS) {
+                    requests.add(pending.param);
+                }
+            }
+            pendingManualPrints.clear();
+        }
+        return requests;
     }
 
     /**
@@ -519,5 +600,18 @@
         }
     }
 
+    /**
+     * A manual print request waiting for the cloud printer list, with the time it was made.
+     */
+    private static class PendingManualPrint {
+        final PrintFatherParamMvp2 param;
+        final long requestTime;
+
+        PendingManualPrint(PrintFatherParamMvp2 param, long requestTime) {
+            this.param = param;
+            this.requestTime = requestTime;
+        }
+    }
+
 
 }
